When the coastal cloud is recycled it is placed half a camera height above the view, regardless of how tall the cloud image is. The atlas allows cloud images up to 512 pixels tall. With a camera height of 800, such an image starts with its lower part already on screen, so a slice of cloud suddenly appears at the top instead of drifting in. The starting position has the same weakness whenever the image is taller than the camera. The cloud should always begin fully out of sight above the view and scroll in smoothly.

The cloud sprite is created at y = -CAMERA_HEIGHT in onLoadScene. After that, each PLAYING update moves it down by backgroundSpeed / 0.75f. Once its top passes CAMERA_HEIGHT * 1.5, ResetPositionCloud may move it, with a chance of 11 in 30 per update, to y = -(CAMERA_HEIGHT/2). Both offsets are fixed fractions of the camera height. Neither depends on the cloud texture, even though the atlas comment says either image may be anything that fits 512x512 at 0,0.

An AndEngine sprite's y is its top edge, so the cloud is hidden only if its top is at least its own height above 0. At the reset position, a cloud taller than half the camera height is already partly visible when it is placed. Take a camera height of 800 and a 512-pixel cloud. The top lands at -400 and the bottom at 112, so a 112-pixel strip of cloud pops into existence at the top of the screen in one frame. The starting position has the same flaw in a smaller case. With a camera height of 480 and the same 512-pixel cloud, the start at -480 leaves 32 pixels showing before the first update.

One option is to always place the cloud at minus its own height. That guarantees it is hidden, but it throws away the intended spacing. The reset is meant to bring the cloud back sooner than the start, from half a height rather than a full height. Short clouds are fine as they are. I would rather keep the existing gaps as a minimum and enlarge them only when the image would otherwise show. The position becomes the negative of the larger of the intended gap and the cloud height.

I put that rule in one small private helper so all three places that position the cloud agree: the initial sprite in onLoadScene, the fallback sprite created in ResetPositionCloud when spriteCloud is null, and the reset itself. The helper takes the gap as a float. CAMERA_HEIGHT and CAMERA_HEIGHT/2 widen to it without any change in how they are computed, so the integer halving stays as it is today.

The height comes from textureCloud.getHeight() rather than spriteCloud.getHeight(). onLoadScene needs the value before the sprite exists, and the fallback branch builds a new sprite from the same region. The sprite is never scaled here, so the region height is the drawn height. textureCloud is set in onLoadResources, which runs before the scene is built, so the helper always has a region to read. The region comes from the same createFromAsset call for either cloud_mo.png or cloud.png, so both images get the same treatment.

Nothing else needs to move. The 1.5-camera-height trigger is still correct: a cloud whose top is below the view is fully off screen whatever its height. The empty-obstacle rule and the random chance stay as they are. The comments in onLoadScene and ResetPositionCloud currently promise exact offsets of a full height and half a height. I am rewording them to say those are minimums that grow for tall images. The reset comment also says the reset is closer than the starting point. That stays true only while the cloud is shorter than a camera height: the reset gap never exceeds the starting gap, max(h/2, c) ≤ max(h, c), but the two are equal once c ≥ h.

A test should pin down two cases. With a 300-pixel cloud and a camera height of 800, the start stays at -800 and the reset at -400, exactly as before. With a 512-pixel cloud and a camera height of 800, the start is still -800, but the reset becomes -512, so the cloud's bottom edge sits exactly at 0 when it is placed. A third check with a camera height of 480 should show a start of -512 instead of -480.

The first update after placement then moves the cloud down by backgroundSpeed / 0.75f, for example 8 pixels at a speed of 6. The first visible frame shows an 8-pixel sliver that grows smoothly, instead of a strip more than a hundred pixels tall appearing at once.

@@ -24,6 +24,14 @@
 	private BitmapTextureAtlas bitmapTextureAtlasCloud;
     private TextureRegion textureCloud;
     private Sprite spriteCloud;
+    
+	/*
+	 * Y for the cloud's top edge so that it sits at least pGap above the view and never less
+	 * than its own height above it, so no part of a tall cloud image is on screen when placed.
+	 */
+	private float hiddenAboveViewY(float pGap) {
+		return - Math.max(pGap, textureCloud.getHeight());
+	}
     
     
 	@Override
@@ -57,8 +65,9 @@
 		// above the children the parent attached.
 		super.onLoadScene();
 		
-		// Starts one full camera height above the view, so it scrolls in from the top.
-		spriteCloud = new Sprite(0, - CAMERA_HEIGHT, textureCloud);
+		// Starts at least one full camera height above the view, and never less than the cloud's
+		// own height, so it is fully hidden and scrolls in from the top.
+		spriteCloud = new Sprite(0, hiddenAboveViewY(CAMERA_HEIGHT), textureCloud);
 		scene.attachChild(spriteCloud);
 		
 		
@@ -91,7 +100,7 @@
 		if(!listOfObstacle.isEmpty()) {
 			
 			if (spriteCloud == null) {
-				spriteCloud = new Sprite(0, - CAMERA_HEIGHT, textureCloud);
+				spriteCloud = new Sprite(0, hiddenAboveViewY(CAMERA_HEIGHT), textureCloud);
 			}
 			
 		    Random randomGenerator = new Random();
@@ -100,9 +109,10 @@
 		    // it stays put and the next update tries again.
 		    int random = randomGenerator.nextInt(30);
 		    if (random <= 10) {
-		    	// Re-enters from half a camera height above the view, closer than its starting
-		    	// point of a full height above.
-		    	spriteCloud.setPosition(0, - (CAMERA_HEIGHT/2));
+		    	// Re-enters from at least half a camera height above the view, closer than its
+		    	// starting point of at least a full height above; a cloud taller than that gap is
+		    	// placed its own height above, so none of it shows when it is moved.
+		    	spriteCloud.setPosition(0, hiddenAboveViewY(CAMERA_HEIGHT/2));
 		    }
 		}
 	}
